The rounded background behind the list items comes out wrong in several layouts. With a translucent fill colour, squared-off corners look darker than the rest of the block. On a block that is short compared with the corner radius, squaring one side also squares the other. When the list does not start at its container's left edge, the background is shifted sideways. It should be one evenly filled shape, squared only on the intended side and placed within the list itself. If the insets leave no area, nothing should be painted. The per-draw debug message about corner squares can go.

The present painting works in layers. It fills a full round rectangle with `drawRoundRect`, then covers the corners that should not be rounded with small filled squares, using the same `tagPaint`. That is harmless only while the colour is opaque. `fillPaint` takes its colour from `fillColor`, and nothing in these lines prevents that colour from carrying an alpha value.

Take a fill at half opacity with `skipBottom` true. The round rectangle puts one layer down everywhere inside its curve. Each bottom square then puts a second layer over nearly the same pixels, so most of that square ends up at about three quarters opacity while the block around it stays at half. The sliver outside the curve gets one layer only. The result is two visible dark patches exactly where the eye should see nothing special. With a single fill, every pixel inside the shape gets one layer and the whole block stays at half.

The second fault lies in the size of those squares. `cornerSize` is clamped to the full height of the block, not to half of it. With a radius of 24 and a block 16 tall, the squares are 16 by 16 and reach from the top edge to the bottom edge. If only `skipTop` is true, the two top squares therefore also fill the bottom corners, and the side that should stay round turns square. The same happens in the other direction for `skipBottom`.

The third fault is in the horizontal bounds. They start from `parent.getLeft()` and `parent.getRight()`, which are positions in the container of the list. The canvas that an item decoration receives in `onDraw` has its origin at the list's own top-left corner. The vertical limits right below already use `getPaddingTop()` and `getHeight()`, which are local values, so the two axes disagree about the origin.

A concrete case shows it: a list with left 40 and right 1040, no padding and a `horizontalInset` of 8. Today the background runs from 48 to 1032, although the list is only 1000 wide, so the left gap is too large and the right end, with its corners, falls outside the list. Using the padding and `getWidth()` gives 8 to 992, an equal inset on both sides. For a list whose left is 0, `getRight()` equals `getWidth()`, so the bounds come out as before.

For the corners I want one outline filled once. `Path.addRoundRect` accepts eight radii, two for each corner, starting at the top left and going clockwise. The first four values belong to the top side and the last four to the bottom side, which matches the two flags `skipTop` and `skipBottom` directly. A squared side simply gets radius zero, and no covering is needed any more.

I considered keeping the squares and only halving their size. That would repair the short block, but it would still paint the corners twice, so the translucent case would stay wrong. Clipping the canvas to avoid the overlap is another option, but it needs save and restore calls and several draws to describe a shape that a single path expresses plainly.

The radius needs an explicit clamp. I take the smaller of the requested radius and half of the shorter side of `rectF`. For the block 16 tall with a radius of 24, that gives 8. With `skipTop` true the radii are 0 at the top and 8 at the bottom, so the bottom stays round. If I left the clamp to the path, it would probably scale by the sum of the radii on each side, and a bottom radius next to a square top could grow to the full height of 16. Rounding would then depend on whether the opposite side is squared, which I do not want.

When neither flag is set, `drawRoundRect` with the same radius already does the right thing in one call, so I keep it for that case. This leaves the fully rounded block on the same drawing call as today, and the path is only built when at least one side is squared. If both sides are squared, all eight radii are zero and the path is a plain rectangle.

The insets can also use up the available space. On a very narrow list, subtracting `horizontalInset` from both sides can push the left bound past the right one. Today two of the corner checks compare top with bottom, the first top square is not checked at all, and no check looks at the width. I check `rectF.isEmpty()` once, right after the bounds are complete, and return. That covers both axes and means the code that builds the outline can rely on a positive width and height.

The path and the array of radii live as private fields created in the constructor, next to `rectF`, because `rectF` already follows the pattern of being allocated once and rewritten on each draw. The path is reset before every use, so no shape from an earlier frame leaks into the next one. The `corner` rectangle, which is allocated on every draw, has no purpose left. The public `rectF`, `topLimit` and `bottomLimit` remain, and code elsewhere that reads `rectF` now gets values local to the list, which differ from today's only when the list's left is not 0.

The debug line under the tag `DrawUtils` prints the `corner` square together with `rectF` on each draw. Once there is no corner square, its main content is gone, so I drop the line and its import. I leave the decision about which side is squared alone: `skipBottom`, for instance, still depends on `rectBottom < bottomLimit` and `isNotLastRow(lastPos)`. What is wrong here is how the answer is painted, not how it is reached.

The cast to `ColoredTag` and the way paint, colour and radius are read from it also stay. `radius` is an `int` there, and the clamp works in floats, so a block with an odd height, say 15, gets corners of 7.5 instead of a rounded-down value. If the requested radius is zero, every corner is square whatever the flags say, which is what one would expect.

A test should pin down the bounds and the number of fills. With a list laid out from 40 to 1040, `rectF` should read 8 and 992 for an inset of 8 without padding. With a recording canvas, a block squared on one side should produce exactly one `drawPath` and no `drawRect`, a fully rounded block exactly one `drawRoundRect`, and a block with no width no draw call at all. A rendered check with a half-opaque colour is worth having too: a pixel inside a squared corner should match one in the middle, and on the block 16 tall with a radius of 24 the pixel at the very tip of the corner on the round side should stay unpainted.

@@ -4,14 +4,16 @@
  * spans the background from the first to the last laid-out valid child and takes paint, color and
  * radius from ColoredTag. Corners on a side are squared off when the visible block starts away
  * from the first column or ends before the final row, and that edge lies inside the padded area.
+ * The background is filled once, as a single shape in the parent's own coordinates, so translucent
+ * colors stay even.
  */
 package app.widget.adapter.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,17 @@
     public int bottomLimit;
     public int topLimit;
     /**
-     * Background bounds, allocated once and rewritten on each draw.
+     * Background bounds in the parent's own coordinates, allocated once and rewritten on each draw.
      */
     public RectF rectF;
+    /**
+     * Outline used when a side is squared, allocated once and rebuilt from rectF when needed.
+     */
+    private Path backgroundPath;
+    /**
+     * Two radii per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
 
     /**
      * Example: offset 8 and padding 4 give 12 of edge margin and row offset, 8 of side inset for
@@ -47,6 +57,8 @@
         this.horizontalInset = offset;
         this.verticalInset = padding;
         rectF = new RectF();
+        backgroundPath = new Path();
+        cornerRadii = new float[8];
     }
     public int verticalInset;
     public int horizontalInset;
@@ -70,9 +82,10 @@
         int lastPos = 0;
         View fisrt = null;
         View last = null;
-        // Horizontal bounds are computed on every draw, so they follow the current layout.
-        rectF.left = parent.getLeft() + parent.getPaddingLeft();
-        rectF.right = parent.getRight() - parent.getPaddingRight();
+        // Horizontal bounds are computed on every draw, so they follow the current layout. The
+        // canvas starts at the parent's own left edge, so the parent's position is left out.
+        rectF.left = parent.getPaddingLeft();
+        rectF.right = parent.getWidth() - parent.getPaddingRight();
         rectF.left += horizontalInset;
         rectF.right -= horizontalInset;
         topLimit = parent.getPaddingTop();
@@ -100,6 +113,10 @@
         int rectBottom = last.getBottom() + verticalInset;
         rectF.top = rectTop;
         rectF.bottom = rectBottom;
+        // The insets can use up all the space of a narrow parent.
+        if (rectF.isEmpty()) {
+            return;
+        }
         boolean skipTop = false;
         boolean skipBottom = false;
         // Top corners are squared only when the top edge is below the padding and the first
@@ -110,41 +127,36 @@
         // last item is not in the final row.
         if (rectBottom < bottomLimit)
             skipBottom = isNotLastRow(lastPos);
-        // 用ColoredTag的画笔和圆角绘制背景，再用直角覆盖需要跳过一侧的两个圆角
+        // 用ColoredTag的画笔和圆角一次性绘制背景，需要跳过的一侧直接使用直角
         ColoredTag tag = (ColoredTag) this;
         tag.fillPaint.setColor(tag.fillColor);
         Paint tagPaint = tag.fillPaint;
         int radius = tag.cornerRadius;
-        c.drawRoundRect(rectF, radius, radius, tagPaint);
-        RectF corner = new RectF();
-        int height = (int) (rectF.bottom - rectF.top);
-        // Clamps the square to the block height, so a radius of 24 on a block 16 tall gives
-        // 16-by-16 squares.
-        int cornerSize = radius > height ? height : radius;
-        corner.left = rectF.left;
-        corner.top = rectF.top;
-        corner.right = corner.left + cornerSize;
-        corner.bottom = corner.top + cornerSize;
-        if (skipTop)
-            c.drawRect(corner, tagPaint);
-        Log.d("DrawUtils", "[" + corner + "], rectF = [" + rectF + "]");
-        // Moves the square to the top-right corner.
-        corner.top = rectF.top;
-        corner.right = rectF.right;
-        corner.bottom = corner.top + cornerSize;
-        corner.left = corner.right - cornerSize;
-        if (skipTop && rectF.top < rectF.bottom) {
-            c.drawRect(corner, tagPaint);
+        if (!skipTop && !skipBottom) {
+            c.drawRoundRect(rectF, radius, radius, tagPaint);
+            return;
         }
-        // Covers the bottom-right corner first, then the bottom-left one.
-        if (skipBottom && rectF.top < rectF.bottom) {
-            corner.bottom = rectF.bottom;
-            corner.top = corner.bottom - cornerSize;
-            c.drawRect(corner, tagPaint);
-            corner.left = rectF.left;
-            corner.right = corner.left + cornerSize;
-            c.drawRect(corner, tagPaint);
+        buildBackgroundPath(radius, skipTop, skipBottom);
+        c.drawPath(backgroundPath, tagPaint);
+    }
+
+    /**
+     * Rebuilds backgroundPath from rectF, which must not be empty. A skipped side gets square
+     * corners and the other side keeps its rounding.
+     */
+    private void buildBackgroundPath(int radius, boolean skipTop, boolean skipBottom) {
+        // Clamps the radius to half of the shorter side, so a radius of 24 on a wide block 16 tall
+        // gives corners of 8, whether or not the opposite side is squared.
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+        float cornerSize = Math.min(radius, maxRadius);
+        float topRadius = skipTop ? 0f : cornerSize;
+        float bottomRadius = skipBottom ? 0f : cornerSize;
+        // The first four values belong to the two top corners, the rest to the bottom ones.
+        for (int i = 0; i < cornerRadii.length; ++i) {
+            cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
         }
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
 }
